The BSSID device parameter counts any non-null string from the platform as a successful reading. Android returns the fixed address 02:00:00:00:00:00 when the app may not see the BSSID, and a device without an access point can give an empty or all-zero value. All of these are reported as if they were real access points, so unrelated devices appear to share one network. Only a real access point address should count as success. The masked address should be reported as a missing permission, and blank or all-zero values as null or blank. Real addresses must be reported unchanged.

The only thing that decides between success and failure once the connection info is in hand is whether bssid is null. Anything else runs on to the step calculation and is handed back as a success. That is too generous for this particular value, because WifiInfo does not use null for every case in which it has nothing to tell. The header comment states the same narrow rule, naming only a null link as a cause of the NULL_OR_BLANK failure.

The most important case is the masked address. Android documents that getBSSID gives 02:00:00:00:00:00 when the caller has insufficient permissions to access the BSSID. The check that the header describes concerns the Wi-Fi state permission, and holding that one does not mean the app may see the BSSID, which on newer platform versions depends on location access. So an app can pass the first check, get a non-null string and report a constant as though it identified a network. For a device parameter that is worse than a failure, since every device in that situation looks as if it sits on the same access point.

The second group is values that carry no address at all. The failure reason is called NULL_OR_BLANK, yet a blank string currently passes, so the name promises a check that the code does not make. The all-zero address belongs with it: no access point uses it, and some devices probably give it while they are not associated. I treat both as the absence of a value, not as a permission matter, because nothing about them suggests that something is being withheld.

For the masked address I choose MISSING_PERMISSION. Folding it into NULL_OR_BLANK would be simpler, but it would hide the difference between having no network and not being allowed to see it, and the platform tells us which of the two it is. Checking the location permission up front is the other option. I decide against it because the required permission varies by platform version, and the address can also be masked when location is switched off on the device. Looking at what the platform actually returned covers these cases without copying its rules.

Taking concrete inputs, 02:00:00:00:00:00 today ends as a StringValue holding that text, and afterwards it gives a failure with MISSING_PERMISSION. A string of one space ends today as a StringValue holding the space, and afterwards gives NULL_OR_BLANK, as does 00:00:00:00:00:00. An ordinary address such as a4:2b:8c:10:5e:f7 matches none of the conditions, so the reason is null and the same string goes into StringValue as before. I do no trimming or change of case, because the receiving side may compare the text exactly.

The position of the check matters a little. I put it directly inside the non-null branch, before step is computed from resultTurn, so a rejected value returns without writing resultFlow. The counter keeps whatever value it had, and the parity calculation for accepted values stays as it is. Comparing whole strings is enough, since both special addresses consist of digits and colons only and have no upper or lower case variants.

The rule goes into a small private function that returns the failure reason or null, with the two addresses as private constants in the companion. That keeps the reading flow short and gives each address a place to explain itself. The header comment has to change too, because its sentence about null links would otherwise be incomplete. The constructor is untouched, so the factory that builds the parameter with just the application carries on as it does.

What does change for consumers is that some devices which used to send a string now send a failure reason. That is the purpose, though whether anything downstream expects the masked address still has to be checked. A test should pin down five inputs with the Wi-Fi state permission granted: the masked address, the all-zero address, an empty string, a whitespace string and a normal address. It should assert the exact reason for the first four and the unmodified text for the last.

@@ -1,8 +1,10 @@
 /*
  * Reports the BSSID of the current Wi‑Fi connection as a device parameter.
  * getDeviceParameterResult first checks the inherited Wi‑Fi state permission, then follows
- * wifiManager to connectionInfo to bssid, returning a string success or, if any link is null, a
- * NULL_OR_BLANK failure. The companion's init fills the cipher fields, derives decode's arguments
+ * wifiManager to connectionInfo to bssid, returning a string success only for the address of a
+ * real access point. A null link, a blank value or the all-zero address gives a NULL_OR_BLANK
+ * failure; the masked address that Android returns when the app may not see the BSSID gives a
+ * MISSING_PERMISSION failure. The companion's init fills the cipher fields, derives decode's arguments
  * from framework calls on zero inputs and stores the decoded text as IDENTIFIER. decode builds its
  * result one char at a time, each char offset from the one before it.
  */
@@ -51,6 +53,12 @@
                 }
                 val bssid: String? = connectionInfo.bssid
                 if (bssid != null) {
+                    // A non-null string is not yet an access point address, so it is checked before
+                    // it counts as a success.
+                    val rejection = rejectionReason(bssid)
+                    if (rejection != null) {
+                        return DeviceParameterResult.Failure(rejection)
+                    }
                     val step = resultTurn + 39
                     resultFlow = step % 128
                     val parity = step % 2
@@ -63,6 +71,21 @@
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the reason why [bssid] must not be reported as a success, or null if it is the
+     * address of an access point.
+     */
+    private fun rejectionReason(bssid: String): DeviceParameterResult.Failure.Reason? {
+        return when {
+            // The Wi-Fi state permission alone does not entitle the app to see the BSSID.
+            bssid == MASKED_BSSID ->
+                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+            bssid.isBlank() || bssid == UNASSOCIATED_BSSID ->
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            else -> null
+        }
     }
 
     companion object {
@@ -79,6 +102,17 @@
         val IDENTIFIER: String
 
         private var resultTurn = 1
+
+        /**
+         * Returned by [WifiInfo.getBSSID] in place of the real address when the app lacks the
+         * permissions to see it.
+         */
+        private const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        /**
+         * Belongs to no access point; it means that the device is not associated with one.
+         */
+        private const val UNASSOCIATED_BSSID = "00:00:00:00:00:00"
 
         init {
             initCipherData()
